A profile can only be checked as a whole today: the class answers yes or no to "is this profile complete", so a registration or settings screen cannot tell the user which required field still needs fixing. It also cannot point out optional fields that hold text which fails its own check. A profile should be able to report which required fields are missing or invalid, and which filled-in optional fields are wrong. It should also give an overall completion percentage, so screens can guide users and show progress. The completeness verdict and the exported map must stay exactly as they are.

The class already holds every rule a profile screen needs. There are validators for name, email, phone, registration number, school and username, presence checks for country and state, and isComplete, which chains hasValidName, hasValidEmail, hasCountry and a Nigeria-only state requirement into a single boolean. The gap is that this boolean is the only summary on offer. A caller that gets false has to repeat the chain itself to learn what to highlight. Whoever does so will probably get the Nigeria state rule, or the short-circuit order, slightly wrong.

Optional fields have the same problem. hasValidPhone, hasValidRegNo, hasValidSchool and hasValidUsername exist, but nothing relates them to whether the user actually typed something. An empty regNo and a three-character regNo both fail hasValidRegNo, yet only the second one is a mistake worth flagging. And nothing gives a rough measure of how far the profile is filled in, which is the natural way to nudge users toward completing it.

So the feature has three parts, all built on the existing validators. The first is an ordered list of required field keys that fail. The second is a list of optional keys whose text is present but invalid. The third is a percentage from 0 to 100 of profile fields that are filled and valid.

For the keys I reuse the names toMap already puts in the exported map: "name", "email", "country", "state", "phone", "regno", "school", "username" and the rest. A screen that receives "regno" from the report can then line it up with the map it sends to the server. To keep the two from drifting apart, I turn the literals into public static final constants and have toMap use them. The strings keep the same values, so the exported map, and whatever the server relies on, is unchanged. The object is stored through a DAO that inserts and updates User rows, so it is probably a persisted entity. Static fields are not persisted columns, so the constants add nothing to the stored row.

isComplete must return exactly what it returns today, so I rebuild it on top of the new required-field list rather than keeping two copies of the rule. The list adds KEY_NAME when hasValidName fails, KEY_EMAIL when hasValidEmail fails, and KEY_COUNTRY when hasCountry fails. Only when a country is set does it add KEY_STATE, and only when that country equals "NIGERIA" ignoring case and hasState fails. isComplete then becomes "that list is empty". This is empty exactly when the name is valid, the email is valid, the country is present, and the country is not Nigeria without a state. That is the old expression term for term.

One choice here is what to report when the country is missing. The old expression never reached the state test in that case, because hasCountry short-circuits it. isNigeria, by contrast, treats an empty country as Nigeria. I follow isComplete rather than isNigeria. With no country, only the country is reported, because whether a state is required depends on the country the user picks. The comment on isNigeria says that isComplete requires a country, and that stays true. The old comment on isComplete talked about short-circuit order that no longer applies there, so I rewrite it to describe the new definition. I put the null-safety reasoning into the comment on the required-field list, where the equalsIgnoreCase now happens after the hasCountry check has passed.

For optional fields I need a single idea of "filled". The file spells "non-null and non-empty" five times: in hasCountry, hasState, isNigeria, loadPhoto and subjectList, which negate it or compare against zero length. I add one private static isFilled helper with exactly that meaning and route those checks through it. The report then agrees with the rest of the class about what an empty field is. None of those methods changes behaviour. hasCountry and hasState are literally the same expression. isNigeria becomes not filled, or equalsIgnoreCase "NIGERIA", which is the old disjunction. loadPhoto and subjectList return early on the same inputs as before. I deliberately do not trim whitespace in isFilled, because none of the existing checks trim, and changing that would shift results that callers rely on.

The invalid-optional list then adds a key for phone, regNo, school and username whenever the field is filled and its validator fails. Name and email are required, so they already appear in the required list and are not repeated here. Country and state have no validity rule beyond presence, and photo and subjectCombo have no validator at all, so none of those can be "filled but invalid".

For the percentage I gather one boolean per field and divide. The entries are the valid name, the valid email and the country present. The state present counts only when a country is set and it is Nigeria, judged the same way as the required list, so a Ghanaian profile is not penalised for an unused state. The optional entries are the phone filled and valid, the photo file name filled, the regNo valid, a non-empty subjectList, the school valid and the username valid. I guard the phone with isFilled explicitly so the result does not depend on how CommonUtils.isPhoneNumber treats an empty string. For the photo I only check that a name is set, because loadPhoto needs a Context and reads a bitmap. That is not something a plain validation method should do, and the comment says so. The division is integer, done times 100 over the number of checks. That gives a whole number with at least nine checks and never a division by zero, since there are always at least nine entries.

Take the default row that getInstance inserts when the table is empty: name null, email "", country "NIGERIA", state "", and every other text field but hash "". Today isComplete returns false, and that is all a caller learns. With the new methods the required list is name, email and state, assuming CommonUtils.isValidEmail probably rejects an empty string. isComplete stays false. The invalid-optional list is empty, because nothing optional was typed. The percentage is ten checks with only the country passing, so 10.

Now take name "Ada", a valid email, country "GHANA" and state "". Today isComplete is true, because the Nigeria clause is satisfied by the negated equalsIgnoreCase. Under the new lines the required list is empty, so isComplete is still true. If regNo is "AB12", the invalid-optional list holds "regno", since four characters fail the length check of at least six. The percentage leaves out the state, because the country is not Nigeria.

Nothing else in the program has to change. Callers that read fields directly, call hasValidUsername or hasValidSchool, call isComplete, or save through saveAndRun keep exactly the same behaviour. toMap produces the same keys and values, including the one username entry that has no null-to-empty default, which I leave alone. The class header comment lists what the remaining methods do, so I extend it to mention the completeness report.

A test should pin down a few things. isComplete should match the old expression across combinations of null and empty country, Nigeria in mixed case, a non-Nigerian country, and an empty state. The required list should omit state when the country is missing and include it for "nigeria" in lower case. The invalid-optional list should skip empty fields but report a short regNo or a one-character username. The percentage should be 100 for a fully valid Nigerian profile with a photo name and subjects, and it should leave state out of the count for other countries. Finally, toMap should still produce the same ten entries.

@@ -3,8 +3,9 @@
  * DAO in AppDB, inserting a default row when none exists. runSetup does that first load inside a
  * BackgroundTask so later getInstance calls return the cached object without touching the
  * database. Changes to the cached fields persist only when passed to saveAndRun or saveAllAndRun,
- * which update in the background and then run the callback. The remaining methods validate fields
- * and export them as a map with null text replaced by an empty string.
+ * which update in the background and then run the callback. The remaining methods validate fields,
+ * report which fields still need attention and how complete the profile is, and export them as a
+ * map with null text replaced by an empty string.
  */
 package com.qualera.db;
 
@@ -35,6 +36,18 @@
     public boolean updated;
     public long entryDate;
 
+    /** Field keys shared by toMap and the completeness report. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHOTO = "photo";
+    public static final String KEY_REGNO = "regno";
+    public static final String KEY_SUBJECT_COMBO = "subject_combo";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_USERNAME = "username";
+
     private static User instance;
 
 
@@ -102,7 +115,7 @@
      * empty name and an absent or empty file both give null.
      */
     public Bitmap loadPhoto(final Context context) {
-        if (photo == null || (photo.length() == 0)) return null;
+        if (!isFilled(photo)) return null;
         File file = AssetUtils.getFile(context, photo);
         return file.length() > 0 ? BitmapFileUtils.loadBitmapFromFile(file) : null;
     }
@@ -112,14 +125,21 @@
      */
     public List<String> subjectList() {
         List<String> subjects = new ArrayList<>();
-        if (subjectCombo == null || (subjectCombo.length() == 0)) return subjects;
+        if (!isFilled(subjectCombo)) return subjects;
         subjects = SpeechUtils.asList(subjectCombo.split(","));
         return subjects;
     }
 
 
+    /**
+     * The one notion of a filled text field: non-null and non-empty, without trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean hasCountry() {
-        return country != null && country.length() > 0;
+        return isFilled(country);
     }
 
     public boolean hasValidEmail() {
@@ -143,14 +163,14 @@
     }
 
     public boolean hasState() {
-        return state != null && state.length() > 0;
+        return isFilled(state);
     }
 
     /**
      * A null or empty country counts as Nigeria here, whereas isComplete requires a country.
      */
     public boolean isNigeria() {
-        return (country == null || country.length() == 0) || (country.equalsIgnoreCase("NIGERIA"));
+        return !isFilled(country) || country.equalsIgnoreCase("NIGERIA");
     }
 
     public boolean hasValidUsername() {
@@ -158,26 +178,78 @@
     }
 
     /**
-     * hasCountry runs first, so country is non-null when equalsIgnoreCase is reached; a state is
-     * demanded only for Nigeria.
+     * Keys, as used by toMap, of the fields isComplete requires but finds missing or invalid, in
+     * form order. hasCountry runs first, so country is non-null when equalsIgnoreCase is reached; a
+     * state is demanded only for Nigeria, and with no country only the country is reported, since
+     * whether a state is needed depends on it.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValidName()) missing.add(KEY_NAME);
+        if (!hasValidEmail()) missing.add(KEY_EMAIL);
+        if (!hasCountry()) missing.add(KEY_COUNTRY);
+        else if (country.equalsIgnoreCase("NIGERIA") && !hasState()) missing.add(KEY_STATE);
+        return missing;
+    }
+
+    /**
+     * Keys of optional fields that hold text failing their own check. Empty optional fields are not
+     * reported here; they only lower completionPercent.
+     */
+    public List<String> invalidOptionalFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isFilled(phone) && !hasValidPhone()) invalid.add(KEY_PHONE);
+        if (isFilled(regNo) && !hasValidRegNo()) invalid.add(KEY_REGNO);
+        if (isFilled(school) && !hasValidSchool()) invalid.add(KEY_SCHOOL);
+        if (isFilled(username) && !hasValidUsername()) invalid.add(KEY_USERNAME);
+        return invalid;
+    }
+
+    /**
+     * True when missingRequiredFields is empty: a valid name and email, a country, and a state when
+     * that country is Nigeria.
      */
     public boolean isComplete() {
-        return hasValidName() && hasValidEmail() && hasCountry() && (!country.equalsIgnoreCase("NIGERIA") || hasState());
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Share, from 0 to 100, of the profile fields that are filled and pass their check. State counts
+     * only when the country is set and is Nigeria, as in missingRequiredFields; photo counts once a
+     * file name is set, without reading the file itself.
+     */
+    public int completionPercent() {
+        List<Boolean> checks = new ArrayList<>();
+        checks.add(hasValidName());
+        checks.add(hasValidEmail());
+        checks.add(hasCountry());
+        if (hasCountry() && country.equalsIgnoreCase("NIGERIA")) checks.add(hasState());
+        checks.add(isFilled(phone) && hasValidPhone());
+        checks.add(isFilled(photo));
+        checks.add(hasValidRegNo());
+        checks.add(!subjectList().isEmpty());
+        checks.add(hasValidSchool());
+        checks.add(hasValidUsername());
+        int done = 0;
+        for (boolean passed : checks) {
+            if (passed) done++;
+        }
+        return done * 100 / checks.size();
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name == null ? "" : name);
-        map.put("phone", phone == null ? "" : phone);
-        map.put("country", country == null ? "" : country);
-        map.put("state", state == null ? "" : state);
-        map.put("email", email == null ? "" : email);
-        map.put("photo", photo == null ? "" : photo);
-        map.put("regno", regNo == null ? "" : regNo);
-        map.put("subject_combo", subjectCombo == null ? "" : subjectCombo);
-        map.put("school", school == null ? "" : school);
+        map.put(KEY_NAME, name == null ? "" : name);
+        map.put(KEY_PHONE, phone == null ? "" : phone);
+        map.put(KEY_COUNTRY, country == null ? "" : country);
+        map.put(KEY_STATE, state == null ? "" : state);
+        map.put(KEY_EMAIL, email == null ? "" : email);
+        map.put(KEY_PHOTO, photo == null ? "" : photo);
+        map.put(KEY_REGNO, regNo == null ? "" : regNo);
+        map.put(KEY_SUBJECT_COMBO, subjectCombo == null ? "" : subjectCombo);
+        map.put(KEY_SCHOOL, school == null ? "" : school);
         // username is the one value put without the null-to-empty default.
-        map.put("username", username);
+        map.put(KEY_USERNAME, username);
         return map;
     }
 
